Video call setting loses picks and ticks when the screen is recreated

If the screen is rebuilt while it is open, for example after a rotation, the list goes back to only the signed-in account and the share users, all unticked. Devices already brought back from the add screen vanish, and so do the ticks. A user who then presses save either sends nothing or sends a smaller set than they chose, and the key's calls are overwritten without them. A rebuilt screen should show the same entries, in the same order and with the same ticks. Share users that arrive again should not be listed twice.

The list that drives this screen is `mAccounts`. It is filled in three ways. `onCreate` puts the signed-in account first, read from `SharedPrefsManager` under "login_username". The share-list callbacks then append share users through `addAccount`. Finally `onActivityResult` appends the devices the user ticked on the add screen. The ticks themselves live in the entries: `save` reads `info.isCheck()` on each one, and it sends only checked entries with a non-empty account or device id.

None of this survives the activity being recreated. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing is written out when the activity is torn down. After a rotation the new instance builds the list from scratch. It holds one entry for the signed-in account, unticked, and later the share users arrive, also unticked. The devices picked on the add screen are simply gone. The only way those devices ever entered the list was the result intent, and that intent has already been consumed.

Here is a concrete case. The user ticks their own account "u1", goes to the add screen, ticks device "d7" there and comes back. Now `mAccounts` holds u1 (ticked) and d7 (ticked), plus any share users. They rotate the phone. Today the list shows u1 unticked, the share users unticked, and no d7. If they press save straight away, nothing is checked, so `save` returns without a request and without a message, and the button looks dead. If they re-tick u1 and save, the request carries "u1" and an empty device string, and the success callback writes that into the screen info. The key silently stops calling d7.

With the fix, the new instance takes back the list it had: u1 ticked, d7 ticked, and the share users with whatever ticks they carried, in the same order. The share query still runs, because shares may have changed. `addAccount` already skips any name that is listed, so returning share users are not doubled and keep their restored ticks. Pressing save sends "u1" and "d7", which is what the user chose.

I save the entries themselves rather than a parallel record of which ones are checked. The check state is a property of each `CallAccountOrDeviceInfo`, and the picked devices exist only as those objects. Saving indices or names would mean rebuilding device entries from partial data, or depending on the share users arriving in the same order again, which the server does not promise. The entries are already carried through an intent as a serializable list in `onActivityResult`. So they are probably serializable along with their check flag, and `Bundle.putSerializable` on a copy of the list is the natural fit. I copy into a fresh `ArrayList` so the bundle never holds the adapter's live list.

On the way back in, I do not trust the bundle blindly. A small helper reads the serializable under a private key and accepts it only if it is a `List`. It keeps only elements that are `CallAccountOrDeviceInfo`, and treats an empty result as nothing saved. That also avoids an unchecked cast. When it returns null, on a first start or with a missing or odd value, `onCreate` does exactly what it does today and puts the signed-in account first. When it returns entries, they are added in order, so index 0 is still the signed-in account captured when the list was first built. The field comment's promise that index 0 stays the signed-in account still holds.

Another option would be to pre-fill ticks from the device's screen info for this key. That answers a different question, namely what is configured on the server, not what the user has picked in this session. It would also not bring back devices picked but not yet saved. So it does not fix this problem, and I leave it alone.

Several edge cases need thought. If the device extra is missing, `onCreate` finishes before any list is built. `mAccounts` is then empty, so a later save of state writes an empty list, and the helper reads that back as nothing saved. The add screen being open during recreation also works. The new instance runs `onCreate` first and restores the earlier list, and then `onActivityResult` appends the new picks to it instead of to a bare list. Nothing changes for `mCallModel` or `mDevice`, which are still read from the intent. `mSaved` needs no saving either, because it is set only in the success callback, which calls `finish` right away.

One case is still not covered: a save in flight while the screen is recreated. The presenter holds the old instance as its view, so that callback goes to the old activity. That is a separate issue from losing the list, so I keep it out of this change rather than mixing the two.

Beyond `onCreate` and the two new methods, the supporting pieces are small. There is an import of `java.io.Serializable` for reading the bundle value, and a constant for the state key. The `mAccounts` field comment now says the entries, ticks included, are kept across recreation. The file header now says the list and its ticks outlive the screen being recreated, since both otherwise describe a list built only from the three sources. The result codes, the extras sent back in `finish`, and the request built by `save` all stay as they are. So the caller that starts this screen from the video call page gets the same result in every flow that does not involve recreation.

A test should pin this down with the sample above. It opens the screen for a key, ticks the signed-in account, and delivers a result from the add screen with one ticked device. Then it recreates the activity and checks that the adapter still has both entries ticked in the same order, and that the own account is at index 0. It should also feed the same share user before and after recreation and check that it appears once. Pressing save after recreation should then send the account and the device id.

Last, it should cover a first start with a null bundle, and a bundle holding an empty list. In both the list must start with only the signed-in account, exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick who a device's call key calls, from a checkable list that starts with the
  * signed-in account. The device's share users are merged into the list as the presenter's
  * callbacks arrive, and devices picked on the add screen come back through onActivityResult and
- * are appended to the same list. Saving turns the checked entries into comma-joined account and
+ * are appended to the same list; the list and its ticks outlive the screen being recreated.
+ * Saving turns the checked entries into comma-joined account and
  * device-id strings and sends them with the call model. The success callback writes what was sent
  * into the device's screen info and closes the screen, and finish always hands the device back to
  * the caller.
@@ -31,6 +32,7 @@
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceShareUsersResponse;
 import com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,8 @@
      * any other answer leaves the list as it is.
      */
     private static final int RESULT_ADDED = 101;
+    /** Saved-state key under which the listed entries, with their ticks, outlive recreation. */
+    private static final String STATE_ACCOUNTS = "accounts";
 
     /**
      * Read from the DEVICE_INFO extra; a successful save updates its screen info in place, and
@@ -66,7 +70,8 @@
     private String mCallModel;
     /**
      * Backs the adapter. Entries are only ever appended, so index 0 stays the signed-in account.
-     * Each entry holds an account or a device id, and save reads both kinds.
+     * Each entry holds an account or a device id, and save reads both kinds. The entries, ticks
+     * included, are kept in the saved state, so a recreated screen shows the same list.
      */
     private final List<CallAccountOrDeviceInfo> mAccounts = new ArrayList<>();
     private AddAccountsAdapter mAdapter;
@@ -115,10 +120,16 @@
         save.setText(android.R.string.ok);
         root.addView(save);
         // The signed-in account is always listed first, even when no user name is stored; an empty
-        // account is skipped at save time.
-        CallAccountOrDeviceInfo own = new CallAccountOrDeviceInfo();
-        own.setAccount(SharedPrefsManager.getString("login_username", ""));
-        mAccounts.add(own);
+        // account is skipped at save time. When the screen is recreated, the list it had, with its
+        // ticks and the devices picked on the add screen, is taken back instead, in the same order.
+        List<CallAccountOrDeviceInfo> restored = restoreAccounts(savedInstanceState);
+        if (restored != null) {
+            mAccounts.addAll(restored);
+        } else {
+            CallAccountOrDeviceInfo own = new CallAccountOrDeviceInfo();
+            own.setAccount(SharedPrefsManager.getString("login_username", ""));
+            mAccounts.add(own);
+        }
         mAdapter = new AddAccountsAdapter(this, mAccounts, AddAccountsAdapter.TYPE_CHECK);
         list.setAdapter(mAdapter);
         save.setOnClickListener(v -> save());
@@ -174,6 +185,37 @@
     }
 
     /**
+     * Keeps the listed entries, and with them their ticks and the devices picked on the add
+     * screen, so a recreated screen does not fall back to the bare list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(mAccounts));
+    }
+
+    /**
+     * Returns the entries kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no entries, in which case the list is built as on a first start.
+     */
+    private static List<CallAccountOrDeviceInfo> restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<CallAccountOrDeviceInfo> accounts = new ArrayList<>();
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof CallAccountOrDeviceInfo) {
+                accounts.add((CallAccountOrDeviceInfo) entry);
+            }
+        }
+        return accounts.isEmpty() ? null : accounts;
+    }
+
+    /**
      * Skips empty names and names already listed, so a share user equal to the signed-in account,
      * or one returned twice, shows up once. The list is redrawn after each addition.
      */
